The date assistant tests only ever choose one day: the day after tomorrow on the Berlin to München route. Nothing checks that another day, a weekend day, or a different route opens a search for the right date and stations. A mix-up between days, or stations fixed to the first route, would go unnoticed. The weekday rules are also copied into every loop, and when fewer than seven selectable days come back the failure says nothing useful. Please cover choosing each of the next seven days and choosing a day on the Köln to Paris route, with clear failures.

Today the file has two tests. chosenDayOpensItsResults opens the assistant for Berlin to München and checks seven prices. It then taps days.get(2), reads the started intent, checks its action and the from_assistant_date extra, gives that intent to a new MainActivity and compares the shown search with "Berlin|München|" plus today.plusDays(2). pricePerDayAndDisclaimer checks the Köln to Paris prices, the disclaimer going away, and the price colours on a second assistant.

The gap is in what a chosen day leads to. There is exactly one such check, and it sits on one index of one route. Index 2 can be a weekday or a weekend day depending on when the suite runs, so even the weekday against weekend question is covered only by chance. If the assistant passed the wrong day for weekend cells, or built the search from fixed stations and not the form's, this file would stay green for Köln to Paris entirely.

The checks that follow a tap are written inline: performClick, getNextStartedActivity, the action and extra asserts, building the results activity, waiting up to 30000 ms for SavedConnectionsTest.shownSearch, and formatting from, to and date into one string. To cover more days and a second route without copying all that, I move it into a helper, choose. It takes the assistant and a cell and returns the SearchArgs the results show. Every assertion the inline code made stays, inside the helper or, for the final comparison, in the test, so chosenDayOpensItsResults keeps every check it has now. It only reads shorter: choose on days.get(2), then compare the route string. A small route helper joins getFrom, getTo and getDate with "|", exactly as the inline concatenation does, so the expected strings such as "Berlin|München|" + today.plusDays(2) keep their form.

The weekday rules appear three times: getDayOfWeek().getValue() >= 6 in two loops, and % 2 == 1 in the Köln to Paris loop. The new Köln to Paris test needs the running-day rule again. I give both rules a name, weekend(LocalDate) and runs(LocalDate), and keep the explaining comments on the helpers. Saturday is 6 and Sunday is 7, so weekend(Saturday) is true and the loop still expects "49 €". For Tuesday, getValue is 2, so runs is false and the cell still expects "?". The loops assert exactly what they asserted before.

Setup is also repeated: AppRun.server(), AppRun.playServices(AppRun.app()) and building a MainActivity from an ACTION_MAIN intent. With two more tests that would be four copies, so a main() helper does it, and the comment about installing the Play services packages before any activity starts moves there. AppRun.server() sits in methods declared throws Exception, so the helper declares the same.

The first new test, eachDayOpensItsOwnDate, walks i from 0 to 6 on Berlin to München. For each day it opens a fresh assistant from the same main activity, chooses days.get(i) and expects "Berlin|München|" + today.plusDays(i). Any seven consecutive days include both a Saturday and a Sunday, so weekend cells are always among those chosen, whatever day the suite runs. Suppose today is a Friday. Under the present lines only Sunday, index 2, is ever chosen. Under the new lines Friday through Thursday are each chosen once, and a Saturday cell must lead to a search dated that Saturday.

Why a fresh assistant per day and not seven taps on one? After a tap the assistant has started the search and may well finish itself, as a picker usually does. Tapping again on an activity that is finishing tests a path no user takes. Opening anew through open also repeats the path a user takes. open already reads the assistant intent from the main activity with getNextStartedActivity, and that main activity starts nothing else in between, so calling it seven times on one main is sound. Seven result activities, each with up to 30000 ms of idling, make the test slower than the others. That is the cost of checking every weekday position, and it is a bound on waiting, not a fixed delay.

The second new test, chosenDayKeepsTheStations, uses Köln to Paris. It also checks the title "Köln ➔ Paris", in the same form the first test already pins for Berlin ➔ München. It then finds the first of the next days on which the bus runs. Monday, Wednesday, Friday and Sunday are running days, so no two consecutive days both lack the bus, and the search stops at index 0 or 1. Before tapping, it checks that the cell shows "19 €", so the chosen cell really is a running day, and then expects "Köln|Paris|" plus that date. If today is a Tuesday, index 1, Wednesday, is chosen and the search must read Köln, Paris and that Wednesday. That shows the stations come from the form and not from anything tied to the first route.

I deliberately do not choose a day shown as "?". Whether such a day should open a search at all is a product question this file does not settle. The day cells pass isSelectable, but asserting what happens next would invent behaviour. A day with a price is the case the assistant is meant for.

days gets one sharper check. Every caller indexes up to 6, and a short list now fails with an IndexOutOfBoundsException that says nothing about the calendar. An assertTrue that at least seven selectable days remain, with the count in its message, turns that into a readable failure, and the method's comment now says so. This adds a check and loosens none: any run that passes today has at least seven cells, or its get(6) would already throw.

The comment at the top of the file describes open and days. I add a sentence on choose, so it still describes how the tests work. The comment in the first test about index 2 being the day after tomorrow still holds and stays. The comment that explained handing the intent to a new MainActivity moves into choose with the code it describes.

Nothing that other files may call changes. open, collect, price and days keep their signatures, and days returns the same list. The only difference is that it now asserts a length every existing caller already relies on. The new helpers are package-private statics like the existing ones, so other tests in this package may reuse choose later. No new imports are needed: SearchArgs, SavedConnectionsTest, Robolectric and shadowOf are already imported.

What the tests then pin down: every one of the next seven days, weekday or weekend, opens a search for its own date; the stations in the search are the ones typed into the form, on two different routes; each search comes from the assistant, marked by the extra and the search action; and the price and colour expectations stay as they were, now stated once.

@@ -3,7 +3,8 @@
  * shows for each day, and the search that a chosen day starts. open fills the form's stations,
  * taps the assistant link, builds AssistantDateActivity from the intent that tap started and waits
  * for its progress bar to go. days then lays out the calendar and gathers the selectable cells in
- * order. Each expectation is keyed by the weekday of one of the next seven days.
+ * order. Each expectation is keyed by the weekday of one of the next seven days. choose taps a
+ * day and follows the search it starts into a new main activity, returning what that shows.
  */
 package de.talsavel.android.assistant.date;
 
@@ -37,6 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssistantDateTest {
 
+    /** A main activity on the test server, started as the launcher would. */
+    static MainActivity main() throws Exception {
+        AppRun.server();
+        // Installs the Play services packages and their advertising-id binding before any activity
+        // starts.
+        AppRun.playServices(AppRun.app());
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
     /** Opens the date assistant from the search form, once its prices show. */
     static AssistantDateActivity open(MainActivity main, String from, String to) {
         // The boolean result is ignored; a form that never shows makes the next lines fail on a
@@ -68,7 +78,17 @@
         return ((TextView) cell.findViewById(R.id.textViewPrice)).getText().toString();
     }
 
-    /** The cells of the days that can be chosen, laid out: today first. */
+    /** Whether a day is Saturday or Sunday: getValue runs from 1 for Monday to 7 for Sunday. */
+    static boolean weekend(LocalDate day) {
+        return day.getDayOfWeek().getValue() >= 6;
+    }
+
+    /** Whether the bus from Köln to Paris runs on a day: odd values are Monday 1, Wednesday 3, Friday 5 and Sunday 7. */
+    static boolean runs(LocalDate day) {
+        return day.getDayOfWeek().getValue() % 2 == 1;
+    }
+
+    /** The cells of the days that can be chosen, laid out: today first, at least a week of them. */
     static List<CalendarCellView> days(AssistantDateActivity activity) {
         View calendar = activity.findViewById(R.id.calendar);
         // Measures with exact sizes and lays out in the same box, 1080 by 6000, tall enough for
@@ -81,31 +101,14 @@
         // Drops padding days of neighbouring months and days that cannot be picked, so index i is
         // i days after the first selectable day.
         cells.removeIf(cell -> !cell.isCurrentMonth() || !cell.isSelectable());
+        // Callers read the next seven days by index, so a shorter list fails here with its size.
+        assertTrue("fewer than seven selectable days: " + cells.size(), cells.size() >= 7);
         return cells;
     }
 
-    @Test
-    public void chosenDayOpensItsResults() throws Exception {
-        AppRun.server();
-        // Installs the Play services packages and their advertising-id binding before any activity
-        // starts.
-        AppRun.playServices(AppRun.app());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        AssistantDateActivity activity = open(main, "Berlin", "München");
-        assertEquals("Berlin ➔ München", activity.getTitle().toString());
-        List<CalendarCellView> days = days(activity);
-        LocalDate today = LocalDate.now();
-        // the cheapest price of each day: the bus on weekdays, the train at weekends
-        for (int i = 0; i < 7; i++) {
-            // getValue runs from 1 for Monday to 7 for Sunday, so 6 and 7 are the weekend; a
-            // Saturday, for example, expects 49 €.
-            boolean weekend = today.plusDays(i).getDayOfWeek().getValue() >= 6;
-            assertEquals(today.plusDays(i).toString(), weekend ? "49 €" : "24 €", price(days.get(i)));
-        }
-        AppRun.screenshot(activity, "assistant_date");
-
-        // Index 2 is the day after tomorrow, which the search's date must match below.
-        days.get(2).performClick();
+    /** Chooses a day and returns the search that the results opened for it show. */
+    static SearchArgs choose(AssistantDateActivity activity, CalendarCellView day) {
+        day.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertTrue(search.getBooleanExtra("from_assistant_date", false));
@@ -113,25 +116,44 @@
         // deliver it.
         MainActivity results = Robolectric.buildActivity(MainActivity.class, search).setup().get();
         assertTrue(AppRun.idleUntil(() -> SavedConnectionsTest.shownSearch(results) != null, 30000));
-        SearchArgs args = SavedConnectionsTest.shownSearch(results);
-        assertEquals("Berlin|München|" + today.plusDays(2), args.getFrom() + "|" + args.getTo() + "|" + args.getDate());
+        return SavedConnectionsTest.shownSearch(results);
+    }
+
+    /** A search as from|to|date. */
+    static String route(SearchArgs args) {
+        return args.getFrom() + "|" + args.getTo() + "|" + args.getDate();
+    }
+
+    @Test
+    public void chosenDayOpensItsResults() throws Exception {
+        MainActivity main = main();
+        AssistantDateActivity activity = open(main, "Berlin", "München");
+        assertEquals("Berlin ➔ München", activity.getTitle().toString());
+        List<CalendarCellView> days = days(activity);
+        LocalDate today = LocalDate.now();
+        // the cheapest price of each day: the bus on weekdays, the train at weekends
+        for (int i = 0; i < 7; i++) {
+            // A Saturday, for example, expects 49 €.
+            assertEquals(today.plusDays(i).toString(), weekend(today.plusDays(i)) ? "49 €" : "24 €", price(days.get(i)));
+        }
+        AppRun.screenshot(activity, "assistant_date");
+
+        // Index 2 is the day after tomorrow, which the search's date must match below.
+        SearchArgs args = choose(activity, days.get(2));
+        assertEquals("Berlin|München|" + today.plusDays(2), route(args));
     }
 
     /** Days without a trip show no price; prices go from green (cheapest) to orange; the disclaimer goes for good once tapped. */
     @Test
     public void pricePerDayAndDisclaimer() throws Exception {
-        AppRun.server();
-        AppRun.playServices(AppRun.app());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity main = main();
         // the bus from Köln to Paris runs on Mondays, Wednesdays, Fridays and Sundays
         AssistantDateActivity activity = open(main, "Köln", "Paris");
         List<CalendarCellView> days = days(activity);
         LocalDate today = LocalDate.now();
         for (int i = 0; i < 7; i++) {
-            // Odd values are Monday 1, Wednesday 3, Friday 5 and Sunday 7, the running days; every
-            // other day expects the placeholder ?.
-            boolean runs = today.plusDays(i).getDayOfWeek().getValue() % 2 == 1;
-            assertEquals(today.plusDays(i).toString(), runs ? "19 €" : "?", price(days.get(i)));
+            // Every day the bus does not run expects the placeholder ?.
+            assertEquals(today.plusDays(i).toString(), runs(today.plusDays(i)) ? "19 €" : "?", price(days.get(i)));
         }
         View disclaimer = activity.findViewById(R.id.layoutDisclaimer);
         assertEquals(View.VISIBLE, disclaimer.getVisibility());
@@ -144,10 +166,38 @@
         assertEquals(View.GONE, again.findViewById(R.id.layoutDisclaimer).getVisibility());
         days = days(again);
         for (int i = 0; i < 7; i++) {
-            boolean weekend = today.plusDays(i).getDayOfWeek().getValue() >= 6;
             // Weekday cells, whose price is the cheaper one, expect one colour and weekend cells
             // the other.
-            assertEquals(weekend ? 0xFFFB8C00 : 0xFF2E7D32, ((TextView) days.get(i).findViewById(R.id.textViewPrice)).getCurrentTextColor());
-        }
+            assertEquals(weekend(today.plusDays(i)) ? 0xFFFB8C00 : 0xFF2E7D32, ((TextView) days.get(i).findViewById(R.id.textViewPrice)).getCurrentTextColor());
+        }
+    }
+
+    /** Each of the next seven days, weekday or weekend, opens a search for that very day. */
+    @Test
+    public void eachDayOpensItsOwnDate() throws Exception {
+        MainActivity main = main();
+        LocalDate today = LocalDate.now();
+        // Seven consecutive days always hold a Saturday and a Sunday, so weekend cells are chosen too.
+        for (int i = 0; i < 7; i++) {
+            // A fresh assistant for each day, as a user comes back to the form between choices.
+            AssistantDateActivity activity = open(main, "Berlin", "München");
+            SearchArgs args = choose(activity, days(activity).get(i));
+            assertEquals("Berlin|München|" + today.plusDays(i), route(args));
+        }
+    }
+
+    /** A chosen day's search keeps the stations the form had, on a route other than the first. */
+    @Test
+    public void chosenDayKeepsTheStations() throws Exception {
+        MainActivity main = main();
+        AssistantDateActivity activity = open(main, "Köln", "Paris");
+        assertEquals("Köln ➔ Paris", activity.getTitle().toString());
+        List<CalendarCellView> days = days(activity);
+        LocalDate today = LocalDate.now();
+        // No two days in a row are both without the bus, so this stops at index 0 or 1.
+        int first = 0;
+        while (!runs(today.plusDays(first))) first++;
+        assertEquals("19 €", price(days.get(first)));
+        assertEquals("Köln|Paris|" + today.plusDays(first), route(choose(activity, days.get(first))));
     }
 }
